A return line whose VAT is written as "18.00", "18,00" or "18 %" cannot be turned into a cheque position today: it fails with a number format error, although the rate itself is supported. Such spellings of 18, 10 and 0 should get the same tax rate as the plain whole number. A percentage with a real fraction, such as "18.5", should be refused as an invalid VAT rate. Plain whole numbers and non-numeric text must behave as now.

The mapper picks the tax rate with a `when` over `position.vat.toInt()`. `toInt` accepts only an optional sign and digits, so the choice of rate depends on how the percentage is spelled and not only on its value. "18" reaches `Vat.VAT_18.vatRate`, while "18.00" throws `NumberFormatException` before any branch is considered. The caller maps every return position in one loop with this mapper, so one such line stops the loop and the lines after it are not mapped.

I want to read the string as a decimal percentage and then match it by value. The notations worth accepting are the ordinary ways of writing the same number: a zero fraction, a decimal comma, a trailing percent sign and surrounding spaces. I could list the extra spellings as string branches in the `when`, but that list would grow with every combination of separator, sign and spacing. Parsing to a double and calling `toInt` on it would be shorter, but it would turn 18.5 into 18 and print a wrong rate on a fiscal cheque. `BigDecimal` keeps the fraction, so an unsupported rate stays recognisable.

The comparison needs care. `BigDecimal.equals` also compares scale, so 18.00 and 18 are not equal under it, and a `when` with `BigDecimal` subjects would miss exactly the case I am adding. I therefore compare with `compareTo` in a small private helper, and the three branches stay as easy to read as they are now.

Take "18.00" first. Under the present lines it throws `NumberFormatException`; under the new ones it parses to 18.00, compares equal to 18 and gives `Vat.VAT_18.vatRate`. "10 %" fails today as well, and will lose its sign and the space before it and give `Vat.VAT_10.vatRate`. "18.5" also fails in `toInt` today. It will parse, match none of the three rates and reach the existing `AtolChequeCreationException`, whose message quotes the VAT string as it was written together with the product name. That is a different exception type for this input, and a more accurate one, because the text is a valid number but not a permitted rate.

Plain whole numbers keep their results: "18", "10" and "0" map as before, and "20" still ends in `AtolChequeCreationException`. Text that is not a number, such as "abc" or a lone "%", still throws `NumberFormatException`, because the `BigDecimal` constructor throws the same type. I leave the TODO about exceptions where it is, since changing how non-numeric text is reported is a separate decision. The comment that says such a string fails in `toInt` does have to change, and the file header should mention the accepted notations.

Tests should cover each supported rate in the plain form and in at least one new spelling, including "0,00", because zero is easy to get wrong when scales differ. They should also check that "18.5" and "20" raise `AtolChequeCreationException` and that "abc" raises `NumberFormatException`. According to the header, an organisation that does not pay VAT gets its marker before the VAT string is read, so a test for the new spellings has to run with settings that do not take that path.

@@ -2,7 +2,8 @@
  * Turns a return line into a cheque position for the fiscal register by copying name and quantity,
  * scaling the price down by a hundred and choosing a tax rate. An organisation that does not pay
  * VAT, per the current user's settings, gets a fixed marker before the line's VAT string is ever
- * read.
+ * read. Otherwise the VAT string is taken as a percentage, which may be written with a zero
+ * fraction, a decimal comma or a percent sign, and it has to equal one of the supported rates.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -42,15 +43,35 @@
             chequePosition.taxRate = Vat.VAT_0.vatRate
         } else {
             //TODO выбросить нормально эксепшн
-            when (position.vat.toInt()) {
-                // Only 18, 10 and 0 map to rates, and a non-numeric string already fails in toInt.
-                18 -> chequePosition.taxRate = Vat.VAT_18.vatRate
-                10 -> chequePosition.taxRate = Vat.VAT_10.vatRate
-                0 -> chequePosition.taxRate = Vat.VAT_0.vatRate
+            val percent = parseVatPercent(position.vat)
+            when {
+                // Only 18, 10 and 0 map to rates, and a non-numeric string already fails in
+                // parseVatPercent.
+                percent.isPercent(18) -> chequePosition.taxRate = Vat.VAT_18.vatRate
+                percent.isPercent(10) -> chequePosition.taxRate = Vat.VAT_10.vatRate
+                percent.isPercent(0) -> chequePosition.taxRate = Vat.VAT_0.vatRate
                 else -> throw AtolChequeCreationException("Недопустимая ставка НДС - ${position.vat} у товара ${position.name}")
             }
         }
 
         return chequePosition
     }
+
+    /**
+     * Reads a VAT string as a percentage: "18", "18.00", "18,00" and "18 %" all mean 18.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun parseVatPercent(vat: String): BigDecimal {
+        val number = vat.trim()
+                .removeSuffix("%")
+                .trimEnd()
+                .replace(',', '.')
+        return BigDecimal(number)
+    }
+
+    /**
+     * Compares by value, because equals would treat 18.00 and 18 as different numbers.
+     */
+    private fun BigDecimal.isPercent(rate: Int): Boolean =
+            compareTo(BigDecimal(rate)) == 0
 }
